A callback handed to the full-screen video ad only takes effect at the next show. Suppose a game shows the ad first and registers or swaps its interaction callback while the ad is on screen. That show's events then still go to the old callback, or are only logged when none was set. The game never learns about the close, skip or completion of that show. A callback set at any time should receive the remaining events of the ad currently showing. Setting the callback from a background thread must stay safe, because the events are delivered on the main thread.

Today `setInteractionCallback` only writes the field. Each show calls `bindAdListener(gmFullVideoAd, interactionCallback)`, and that method takes the callback as a final parameter that shadows the field. Every posted `Runnable` inside the listener closes over that parameter. So the value in the field at the moment of `showFullScreenVideoAd` is frozen for the whole show. A later change to the field is seen only when the next show binds a new listener. The class comment and the field comment both describe this on purpose, but it leaves a real gap.

The gap matters because of how the adapter reaches games. The load and cache tasks construct the adapter and hand it to the game's listener through `onFullVideoAdLoad` or `onFullVideoCached`. From then on the game owns the timing of both calls. A game that shows first and registers its callback a moment later loses every event of that show. For example, suppose the ad is shown with no callback set and callback C is set before the user closes the ad. Today `onFullVideoAdClosed` runs its task, sees the captured null, and logs "FullScreenVideoAd InteractionCallback is null". C never hears about the close. A second example: callback A is set, the ad is shown, and the game switches to B mid-show. Today A still gets `onFullVideoAdClosed`. Under the new behaviour, the first case calls `C.onFullVideoAdClosed()` and the second calls `B.onFullVideoAdClosed()`.

The smallest change that gives this is to stop passing the callback into `bindAdListener`. I keep the `gmFullVideoAd` parameter but drop the callback parameter. With the shadowing parameter gone, the name `interactionCallback` inside each posted `run()` resolves to the adapter's field. Neither anonymous class declares a member of that name, so the lookup falls through to the enclosing instance. The null check and the call therefore read whatever callback is set when the task runs on the main thread. That is exactly "whichever callback is current when the event is delivered". None of the seven event bodies needs to change.

There is another approach the code suggests: keep capturing at bind time and rebind the listener from inside `setInteractionCallback`. I do not take it. Rebinding mid-show calls `setFullVideoAdListener` on an ad that is already playing, and I would rather not rely on how the mediation SDK handles that. It would also tie the setter to whether a show has started at all, which the adapter does not track. Reading the field at dispatch time needs no extra state.

Reading a shared field from the event tasks does raise a threading question. Each task does `if (interactionCallback != null)` and then calls through the field a second time. Suppose the game set the field from another thread between those two reads, switching it to null. The call would then throw. I could copy the field into a local inside each of the seven tasks, but that spreads the same line across every event. Instead, I make `setInteractionCallback` do what both show overloads already do. It compares `Looper.getMainLooper()` with `Looper.myLooper()`, and when they differ it posts itself through `MainThreadRunner.post` and returns. After that, the field is written only on the main thread and read only there: the event tasks run there, and the show methods read nothing from it any more. The check and the call in each task therefore always see the same value, and the field needs no volatile marker. Inside the re-posted `run()`, the name `interactionCallback` refers to the final parameter, which shadows the field. The task therefore passes along the value the game gave, not the current field.

Posting the setter changes timing for off-main callers, so I checked the orderings. A game might set the callback on a worker thread and then show on the same worker thread. Both calls are posted, and a main-thread handler probably keeps them in order, so the set lands first. Another game might set on a worker thread and show at once on the main thread. Then the show runs first and the set lands a little later. Under the old capture this would have lost the callback for that show. Now the listener looks the field up per event, so the events that arrive after the set still reach the new callback. The only events a late set can miss are ones whose tasks already ran, which is the inherent meaning of "set later".

Setting null mid-show is the other edge. After that, the remaining events take the existing `else` branch and only log. I mention this in the setter's comment, because null is now a way to silence an ad that is on screen. Before, null only affected later shows.

`bindAdListener` is still called on every show, right before `showFullAd`, in both overloads. Both calls lose their second argument. Rebinding per show is now strictly redundant, since the listener no longer carries per-show data. But it is harmless, and it keeps the listener in place should the SDK reset it between shows. Changing when binding happens is not part of this task. The scene overload still falls back to the plain show when `ritType` is null, and still builds the same extra data map, so nothing about scenes changes.

Several comments become false and need to change. The class header says a callback set after a show is not seen by that show, and that the show overloads are the ones that hop threads. The field's Javadoc says `bindAdListener` captures it. The setter's comment says it takes effect only at the next show. The Javadoc on `bindAdListener` says the listener keeps the value passed at bind time. The comment before the plain show's bind call should say that the bound listener does not hold a callback. Each of these gets rewritten to the new behaviour. The comment inside the first event task, that the callback is checked when the posted task runs, is now more accurate than before and stays.

Callers see no signature change. `setInteractionCallback`, both show overloads, `isReady`, `destroy` and `getPreEcpm` keep their declarations. `bindAdListener` is private. The constructor used by the load and cache tasks is untouched. The noticeable difference is that a late or replaced callback now receives events of the current show. A set from a background thread also becomes visible only once the main thread runs it, not at once.

A test should show the ad with callback A and then set callback B on the main thread. It should then fire `onFullVideoAdClosed` on the bound listener, drain the main looper, and assert that only B was called. A second case should show with no callback, set C, fire `onVideoComplete`, and assert that C got it. A third should call the setter from a worker thread and assert that the field changes only after the main looper runs. It should also check that an event task already posted before the set still goes to the previous callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded mediation full-screen video ad behind the game's own interface.
- * setInteractionCallback only stores the callback. Each show call then binds a new listener that
- * captures the callback held at that moment, so a callback set after a show is not seen by that
- * show. Listener events are logged, posted to the main thread, and dropped with a log line when no
- * callback was set. Both show overloads hop to the main thread first, and the scene overload falls
+ * setInteractionCallback stores the callback on the main thread. Each show call binds a listener
+ * that looks the callback up when an event is delivered, so a callback set or replaced while an ad
+ * is on screen receives the rest of that show's events. Listener events are logged, posted to the
+ * main thread, and dropped with a log line when no callback is set at that moment. Both show
+ * overloads and setInteractionCallback hop to the main thread first, and the scene overload falls
  * back to the plain show when no scene is given. isReady and destroy pass straight through to the
  * wrapped ad.
  */
@@ -29,7 +30,9 @@
 public class GMFullScreenVideoAdAdapter implements LGMediationAdFullScreenVideoAd {
     private GMFullVideoAd gmFullVideoAd;
     /**
-     * Held until the next show, when bindAdListener captures it for that show's events.
+     * Read by the bound listener each time an event is delivered, so a change applies to the ad
+     * that is currently showing as well as to later shows. It is only written and read on the
+     * main thread, which keeps the null check and the call in each event on the same value.
      */
     private InteractionCallback interactionCallback;
 
@@ -43,8 +46,19 @@
 
     @Override
     public void setInteractionCallback(final InteractionCallback interactionCallback) {
-        // Only stores the callback. It takes effect at the next show call, not for an ad that is
-        // already showing.
+        // The field is shared with the event tasks that run on the main thread, so it is written
+        // there too. Like the show calls, a call from another thread is re-posted.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    setInteractionCallback(interactionCallback);
+                }
+            });
+            return;
+        }
+        // Takes effect for the next event of an ad that is already showing, not only at the next
+        // show call. Passing null silences the remaining events, which are then only logged.
         this.interactionCallback = interactionCallback;
     }
 
@@ -58,11 +72,11 @@
     }
 
     /**
-     * Takes the ad and callback as parameters that shadow the fields. The listener therefore keeps
-     * the values passed at bind time, even if the field changes later.
-     */
-    private void bindAdListener(GMFullVideoAd gmFullVideoAd,
-                                final InteractionCallback interactionCallback) {
+     * Takes the ad as a parameter that shadows the field, but not the callback. Every event task
+     * reads the interactionCallback field when it runs on the main thread, so the callback that
+     * receives an event is whichever one is set at that moment, not the one set at bind time.
+     */
+    private void bindAdListener(GMFullVideoAd gmFullVideoAd) {
         gmFullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShowFail(@NonNull final AdError error) {
@@ -208,8 +222,9 @@
         }
         AdLogger.log("showFullScreenVideoAd() Start");
         // The listener is bound before showFullAd so the show's own events reach the callback.
-        // Each show replaces the listener from the previous one.
-        bindAdListener(gmFullVideoAd, interactionCallback);
+        // Each show replaces the listener from the previous one. The listener holds no callback of
+        // its own, so a callback set later during the show still receives its events.
+        bindAdListener(gmFullVideoAd);
         gmFullVideoAd.showFullAd(activity);
     }
 
@@ -238,7 +253,7 @@
         extraData.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, ritType);//设置场景枚举
         extraData.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, rewardTag);//设置自定义场景id
         AdLogger.log("showFullScreenVideoAd() with scenes  Start");
-        bindAdListener(gmFullVideoAd, interactionCallback);
+        bindAdListener(gmFullVideoAd);
         gmFullVideoAd.showFullAd(activity, extraData);
     }
 
